The privacy text opens its links inside the same screen, but there is no way back: pressing Back leaves the screen altogether instead of returning to the text. Nothing tells the reader which page they are on, mail and phone links are loaded as if they were web pages, and rotating the device drops the page being read.

Back should retrace the links to the policy and only then close the screen. The toolbar should name the linked page, mail and phone links should open in a suitable app, and an open link should survive recreation. The up arrow still closes the screen.

The privacy screen is a WebView that loads a string of HTML and keeps every link to itself. shouldOverrideUrlLoading calls view.loadUrl(url), shows the progress and returns true, so tapping a link replaces the policy with the linked page. That makes the screen a small browser, but it has none of what a browser needs around that: it never consults the WebView history, never says what is open and remembers nothing.

The Back key is the worst of it. No code here connects it to the WebView, so it probably falls through to the default handling, which finishes the activity. A reader who opens a partner's policy from ours and presses Back loses both. To carry on reading they have to open the screen again, which means another request through the presenter.

The obvious remedy is to call goBack whenever canGoBack is true, but the policy is not an ordinary page. It is loaded with loadDataWithBaseURL and a null history URL, so its history entry stands for about:blank. Depending on the WebView version, stepping back to such an entry may well give an empty page. I don't want the main case to rest on that, so I keep the HTML in privacyHtml and render it again whenever the reader returns to it.

To know when the next step back is the policy, I need to know where the policy sits in the history. Assuming index 0 is tempting but wrong after the first round trip, because rendering the policy again appends an entry. A jump to an anchor inside the text can add one too. So when a link is followed and openLink is still null, I record the current history index as policyIndex. Back then compares the entry before the current one with that mark: if it lies beyond policyIndex it is a linked page and goBack is right, otherwise the policy is shown.

With values: the policy is at index 0, the reader follows link A to index 1 and then link B to index 2, and policyIndex is 0. Back at B gives 2 - 1 = 1, which is greater than 0, so the WebView goes back to A. Back at A gives 1 - 1 = 0, which is not, so the policy is rendered and openLink becomes null. One more Back closes the screen. Today the first of those three presses already goes unhandled by this class.

The mark also holds on later rounds. After that sequence the policy has been rendered anew at index 2, since a new load from A drops the forward entry for B. Following another link records policyIndex as 2 and lands at 3, and Back computes 2 > 2, which is false, so the policy appears again. I considered clearing the history each time instead, but that has to wait for the page to finish and brings a timing question the mark avoids.

I also thought about keeping my own stack of visited addresses. shouldOverrideUrlLoading can be called for redirects as well as taps, so a stack would hold the redirecting address, and Back would load it and bounce the reader forward again. The WebView records the pages it reached, which is the better list to walk.

Pressing Back while a page is still loading deserves thought. If the first link has not arrived, the current index is still 0, the comparison is -1 > 0, and the policy is rendered in place of the pending load, which is what the reader means. If a second link is pending from A, the current index is A's, so Back goes to the policy rather than to A. That skips a page, but it never strands anyone, and I accept it rather than track load states.

Mail and phone links need a branch of their own before the load. For an address such as mailto:privacy the present lines call loadUrl, which WebView cannot resolve to a page, and show the progress on top. With the new branch the scheme is mailto, an ACTION_VIEW intent is started, and neither openLink, the history nor the progress is touched. If no app can take it, ActivityNotFoundException is caught and a short toast says so. I limit this to mailto and tel; every other address keeps loading in the WebView as it does now.

For orientation I use the toolbar subtitle and leave the title alone. When a page finishes and a link is open, the subtitle becomes the page's own title; rendering the policy sets it back to null. Doing the reset in showPolicy rather than on page finish means that a late callback from an abandoned link cannot put a stale name back, because openLink is already null by then.

Recreation is the other gap. onCreate builds everything afresh, so a rotation brings back the policy whatever was open. I save openLink in the instance state and read it right after initToolBar, before the presenter is created. When the reply arrives and openLink is set, the link is loaded instead of the policy and policyIndex is set to -1, since the new WebView has no policy entry. The reopened link lands at index 0, and Back computes -1 > -1, false, so it leads to the policy. Links followed earlier are forgotten, and the policy itself reappears at its top; both seem fair for a text of this kind.

TermsAndConditionActivity extends this class and calls super.onCreate, so it shares the WebView client. It probably supplies its own handling of the reply, which still has to be checked. For that reason both the Back handling and the subtitle depend on privacyHtml being non-null: a subclass that never passes through this setTermsAndConditionsDetails keeps its current Back behaviour and its toolbar. It does gain the mail and phone handling, which I regard as wanted there too. The new state and helpers are private, so they cannot clash with members it declares.

In setTermsAndConditionsDetails, mStringBuilder is built from the privacy text and then never used. I take the stored HTML from it, so building it stays the first step and a reply without privacy text fails at the same point as before. The load call keeps its arguments: null base, text/html, UTF-8 and null history URL. Its comment about relative links moves along with it into showPolicy.

A test should pin the sequence policy, A, B, Back, Back, Back and the second round trip, because that is where a fixed index would break. It should also cover recreation with a link open followed by Back, a mailto link with and without an app to receive it, and Back before any reply has come, which must still close the screen. The up arrow deserves one check from a linked page, since it should close the screen rather than step back.

@@ -4,12 +4,18 @@
  * details. This activity is that presenter's TermsAndConditionView, so a reply comes back either
  * as setTermsAndConditionsDetails, which loads the model's privacy field, or as TermsError, which
  * shows the message in a short toast. Tapping the WhatsApp icon calls whatsAppChatSupport.
+ * Links followed from the text open in the same WebView: Back retraces them to the text before it
+ * closes the screen, and a link that is open is opened again when the activity is recreated.
  */
 package com.valbeza.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -47,6 +53,17 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    private static final String STATE_OPEN_LINK = "open_link";
+
+    /**
+     * privacyHtml is the policy as received, null until the reply arrives. openLink is the followed
+     * link now open, null while the policy itself is showing. policyIndex is the history position
+     * of the policy the links were followed from.
+     */
+    private String privacyHtml;
+    private String openLink;
+    private int policyIndex;
+
     /**
      * getSupportActionBar is non-null only after setSupportActionBar, and requireNonNull turns a
      * missing bar into an immediate NullPointerException; the up arrow enabled here arrives as
@@ -68,17 +85,29 @@
     /**
      * Keeps link navigation inside this WebView: shouldOverrideUrlLoading loads the URL itself and
      * returns true so the system does not handle it, and the progress shown there stays until
-     * onPageFinished hides it.
+     * onPageFinished hides it. Mail and phone links are the exception: they go to another app and
+     * the current page stays.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgress();
             // Page loading finished
+            if (privacyHtml != null && openLink != null) {
+                getSupportActionBar().setSubtitle(view.getTitle());
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(@NonNull WebView view, String url) {
+            if (isMailOrPhoneLink(url)) {
+                openInOtherApp(url);
+                return true;
+            }
+            if (openLink == null) {
+                policyIndex = view.copyBackForwardList().getCurrentIndex();
+            }
+            openLink = url;
             view.loadUrl(url);
             showProgress();
             return true;
@@ -96,6 +125,9 @@
         ButterKnife.bind(this);
         General.statusbarColor(this);
         initToolBar();
+        if (savedInstanceState != null) {
+            openLink = savedInstanceState.getString(STATE_OPEN_LINK);
+        }
         TermsAndConditionPresenter termsAndConditionPresenter = new TermsAndConditionPresenterImpl(this, this);
         WebView mWebView = webView;
         // The client is set before the presenter request so that content loaded from the reply
@@ -111,7 +143,8 @@
     }
 
     /**
-     * Home closes the screen; the case has no return, so the call still goes on to super.
+     * Home closes the screen from whichever page is open, unlike Back; the case has no return, so
+     * the call still goes on to super.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -125,10 +158,62 @@
     @Override
     public void setTermsAndConditionsDetails(@NonNull TermsAndConditionPojo termsAndConditionPojo) {
         StringBuilder mStringBuilder = new StringBuilder(termsAndConditionPojo.getData().getPrivacy());
-        WebView mWebView = webView;
-
+        privacyHtml = mStringBuilder.toString();
+        if (openLink == null) {
+            showPolicy();
+            return;
+        }
+        // A link was open when the activity was recreated. The new WebView has no entry for the
+        // policy, so it counts as lying before the first one.
+        policyIndex = -1;
+        showProgress();
+        webView.loadUrl(openLink);
+    }
+
+    private void showPolicy() {
+        openLink = null;
+        getSupportActionBar().setSubtitle(null);
         // With a null base URL, relative links resolve against about:blank; the privacy string is
         // read as HTML in UTF-8.
-        mWebView.loadDataWithBaseURL(null, termsAndConditionPojo.getData().getPrivacy(), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, privacyHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Steps back through followed links. The policy is rendered again rather than reached with
+     * goBack, because its history entry only stands for about:blank.
+     */
+    @Override
+    public void onBackPressed() {
+        if (privacyHtml == null || openLink == null) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex > policyIndex) {
+            openLink = history.getItemAtIndex(previousIndex).getUrl();
+            webView.goBack();
+        } else {
+            showPolicy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_LINK, openLink);
+    }
+
+    private boolean isMailOrPhoneLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equals(scheme) || "tel".equals(scheme);
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showShortToast((this), "No app found to open this link");
+        }
     }
 }
